Starting the launch ad flow again while an earlier one is still running mixes the two up. The earlier run's timeout or ad callbacks can end the new run, so the new screen's completion callback never fires or fires too early, on the strength of an ad it never showed. Each start should keep its own progress. A newer start should take over from an unfinished one, which then stops quietly: no completion callback, no splash feedback, no further login or app-open steps. Every run should call its completion at most once, also after a front ad. A single run should otherwise behave as it does now.

The launch sequence keeps all of its progress in fields of a singleton: `flowFinished`, `splashPhaseDone`, `splashContainer`, `splashListener`, `releaseIntoApp` and `watchdog`. `startAdFlow` resets the two flags and overwrites the container, the listener and the release closure, while `watchdog` is overwritten once the new coroutine runs. That works when one run has fully ended before the next begins. It breaks when a run is still waiting for something, because its coroutines and callbacks survive the reset and then read flags that belong to the newer run.

The splash screen starts this flow, passes its own jump as the completion and itself as the listener. If that screen is recreated while the sequence is still running, a second start with a different activity is probably what happens. The object outlives the activity, so nothing about the old run goes away by itself.

Take run A started at 0s and run B started at 5s, both stuck on a slow configuration request, with no front ad wanted. Today B's start sets both flags to false but leaves A's watchdog scheduled. At 10s that watchdog calls `afterSplash` with A's activity and A's `finish`. The swap on `splashPhaseDone` succeeds, `watchdog?.cancel()` cancels the job now stored in the field, which is B's, and `finish` sets `flowFinished` and runs A's `onComplete`. Every later `finish` from B fails its `compareAndSet`, so B's completion never runs.

With the front ad enabled the same timing goes wrong in another way. The front ad is shown on A's activity, but its end invokes `releaseIntoApp`, which by then holds B's closure. B is released into the app by an ad shown for another screen. The same happens if A is already in its front ad when B starts, since the field is replaced under the running ad.

The cause is that the state belongs to one run but lives in the object. Cancelling the old watchdog at the start of `startAdFlow` would cure only the first example: a late login reply, a device id callback or a splash close from A would still act on B's flags. A run number compared in each callback would work, but every closure would have to carry it next to the activity and `finish`. I prefer one object per call, `AdFlow`, which holds the activity, the container, the completion, the listener, the watchdog and the progress, and which every step receives instead of the `activity` and `finish` pair.

Inside it I replace the two booleans with one phase. The two flags describe a single progression: waiting for the splash to end, showing the front ad, done. `afterSplash` already sets `flowFinished` before the run is really finished, just to block `finish` during the front ad. With `FlowPhase` that becomes an explicit `FRONT_AD` value, and a fourth value, `SUPERSEDED`, marks a run that a newer one has replaced. I keep the atomic compare-and-set, because the ad and device id callbacks come from other components and I do not want correctness to rest on their thread.

The transitions are narrow. `finish` only goes from `SPLASH` to `DONE`, `enterFrontAd` only from `SPLASH` to `FRONT_AD`, and `finishFrontAd` only from `FRONT_AD` to `DONE`. The two that reach `DONE` share `completeFrom`, which cancels the run's own watchdog and runs `onComplete`. This also closes a smaller gap: the present `releaseIntoApp` runs `onComplete` unconditionally, so if the front ad reported its end twice, the caller would be sent into the app twice. Under the new rule the second report finds `DONE` and does nothing.

The next question is what happens to the older run's completion. Letting both runs complete independently is the obvious alternative, but then an outdated screen would still open the main page alongside the new one. Today two overlapping runs give one completion through `finish`, from whichever gets there first. Letting the newer run take over keeps that count at one and makes it the right one. In the first example A stays silent at 10s, and B's own watchdog ends B at about 15s.

I have to be careful to separate a superseded run from a timed-out one. Today, when the watchdog fires while the configuration is still loading, the coroutine carries on afterwards: it applies the configuration, checks the token or logs in, and reports the app open, and only the splash ad is held back. That background work is useful, so I must not stop it merely because the phase is `DONE`. The checks placed before those steps therefore ask `isSuperseded` and nothing broader, while the check after `openApp` asks `awaitsSplash`, which matches the present test of both flags.

For a superseded run, stopping those steps matters in itself. The token check is the clearest case: if A's reply says the token is invalid after B has already logged in, the present code would clear the token that B has just obtained. Checking before the `when` avoids that. I also check at the start of the coroutine, because two starts in a row can both return before either coroutine has run, and again after the configuration arrives, before the login request and before the app-open report. Requests already under way are left to finish, since only their consequences do harm.

`currentFlow` is an `AtomicReference`, so taking over is one `getAndSet` followed by `supersede` on whatever was there. A completed run removes itself with `compareAndSet(this, null)`, which cannot remove a newer run by mistake. It does so before calling `onComplete`, so a completion that immediately starts another run finds a clean slot. It also means the singleton no longer keeps the container and the completion once a run has ended, whereas `splashContainer` and `releaseIntoApp` hold on to them today.

The listener needs the same care. At present `finish` sets `splashListener` to null, so a late show event after the end is not reported, while one that arrives during the front ad still is. `onSplashShown` keeps this by notifying in `SPLASH` and `FRONT_AD` only. It still cancels the watchdog first, so an ad on screen is not cut off at 10s. For a superseded run the event is dropped, where today it would reach the newer run's listener.

`afterSplash` becomes shorter. It returns unless the run still awaits the splash, finishes directly when no front ad is wanted, and otherwise shows the front ad only if `enterFrontAd` succeeds. If the splash closes at 9.9s and the watchdog is due at 10s, the close wins as before. The null check on the container in `showSplashAd` goes away because each run has a non-null container, while the `isFinishing` check stays. The signature of `startAdFlow` is unchanged, so callers compile as they are.

A test should start two runs with separate counters, hold the configuration request back and advance the clock past 10s from the first start. The first counter must stay at 0, and the second must reach 1 only at its own timeout. A second case should start a new run during a front ad, end that ad, and check that neither completion has run yet. A third should report the end of the front ad twice and expect a single completion. Last, a lone run that times out during the configuration request should still apply the configuration and log in afterwards, since that is the behaviour the superseded check could most easily break.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's launch sequence on the main thread. It loads remote configuration, applies the ad
  * settings and starts the ad SDK, checks or renews the login token, reports the app open, then
- * shows a splash ad and possibly a front ad before calling the caller's completion callback. Two
- * atomic flags coordinate the asynchronous branches: flowFinished lets the finish closure run
- * onComplete at most once, and splashPhaseDone admits only the first of the splash callbacks or
- * the 10s watchdog into afterSplash. startAdFlow must come first, since it resets both flags and
- * builds the closures that every later step receives.
+ * shows a splash ad and possibly a front ad before calling the caller's completion callback. Each
+ * startAdFlow call gets an AdFlow of its own, which every later step receives. Its phase decides
+ * which asynchronous branch may still act: only the first of the splash callbacks or the 10s
+ * watchdog gets past the splash, and onComplete runs at most once. A new startAdFlow call
+ * supersedes an earlier flow that has not completed, and the steps of that flow then stop.
  */
 package com.torteren.secondmoveliveproject.adnetwork
 
@@ -21,7 +21,7 @@
 import com.torteren.secondmoveliveproject.adnetwork.model.SystemInfoData
 import com.torteren.secondmoveliveproject.adnetwork.repository.AdsRepository
 import java.net.URLDecoder
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -49,29 +49,79 @@
     private val repository: AdsRepository by lazy { AdsRepository() }
 
     /**
-     * 流程结束布尔值，由其完全控制业务流程走向，确保流程中断时整个流程不再往下走，防止回调等异步重复调用 Activity 跳主页面。
-     */
-    private val flowFinished = AtomicBoolean(false)
-    /**
-     * 开屏结束阶段仅处理一次：广告回调与 10s 看门狗竞态时只会进入一次 [afterSplash]。
-     * 与 [flowFinished] 独立。
-     */
-    private val splashPhaseDone = AtomicBoolean(false)
-
-    /**
-     * Kept so that showSplashAd, reached later through asynchronous callbacks, can use the
-     * container given to startAdFlow.
-     */
-    private var splashContainer: ViewGroup? = null
-    private var splashListener: SplashAdFlowListener? = null
-    /** 包装 [startAdFlow] 传入的完成回调，用于前贴广告结束后跳主页面 */
-    private var releaseIntoApp: (() -> Unit)? = null
-
-    /** 开屏 10s 超时走 [afterSplash] */
-    private var watchdog: Job? = null
-
-    /**
-     * 入口
+     * SPLASH lasts from the start until the splash ad ends, the timeout fires or a step fails.
+     * In FRONT_AD only the end of the front ad may complete the flow. DONE means onComplete was
+     * called, and SUPERSEDED that a newer flow took over first, so onComplete never runs.
+     */
+    private enum class FlowPhase { SPLASH, FRONT_AD, DONE, SUPERSEDED }
+
+    /**
+     * 单次 [startAdFlow] 的全部状态，由阶段控制流程走向，防止异步回调重复跳主页面或影响下一次流程。
+     */
+    private class AdFlow(
+        val activity: Activity,
+        val container: ViewGroup,
+        private val onComplete: Runnable,
+        private val listener: SplashAdFlowListener?,
+    ) {
+        private val phase = AtomicReference(FlowPhase.SPLASH)
+
+        /** 开屏 10s 超时走 [afterSplash] */
+        var watchdog: Job? = null
+
+        val awaitsSplash: Boolean
+            get() = phase.get() == FlowPhase.SPLASH
+
+        /** Stays false for a flow that timed out, whose login still goes on in the background. */
+        val isSuperseded: Boolean
+            get() = phase.get() == FlowPhase.SUPERSEDED
+
+        /** Completes the flow without a front ad; does nothing once the splash phase is over. */
+        fun finish() = completeFrom(FlowPhase.SPLASH)
+
+        /** 前贴广告结束后跳主页面 */
+        fun finishFrontAd() = completeFrom(FlowPhase.FRONT_AD)
+
+        /** Returns true only for the one caller that may show the front ad. */
+        fun enterFrontAd(): Boolean {
+            if (!phase.compareAndSet(FlowPhase.SPLASH, FlowPhase.FRONT_AD)) return false
+            watchdog?.cancel()
+            return true
+        }
+
+        fun onSplashShown() {
+            // Once the ad is on screen the 10s timeout no longer applies, and only a load or show
+            // failure or a close moves the flow on.
+            watchdog?.cancel()
+            val current = phase.get()
+            if (current == FlowPhase.SPLASH || current == FlowPhase.FRONT_AD) {
+                listener?.onSplashAdShown()
+            }
+        }
+
+        fun supersede() {
+            // A flow that is already DONE keeps its phase.
+            if (phase.compareAndSet(FlowPhase.SPLASH, FlowPhase.SUPERSEDED) ||
+                phase.compareAndSet(FlowPhase.FRONT_AD, FlowPhase.SUPERSEDED)
+            ) {
+                watchdog?.cancel()
+            }
+        }
+
+        private fun completeFrom(expected: FlowPhase) {
+            if (!phase.compareAndSet(expected, FlowPhase.DONE)) return
+            watchdog?.cancel()
+            // Releases the activity and container, unless a newer flow already took the slot.
+            currentFlow.compareAndSet(this, null)
+            onComplete.run()
+        }
+    }
+
+    /** The latest flow that has not completed yet. */
+    private val currentFlow = AtomicReference<AdFlow?>(null)
+
+    /**
+     * 入口；若上一次流程尚未结束，则由本次接管，上一次的 onComplete 不再回调
      * @param container 开屏广告展示容器
      * @param onComplete 完全跳转主页面的回调
      * @param listener 开屏广告见有效反馈
@@ -82,72 +132,53 @@
         onComplete: Runnable,
         listener: SplashAdFlowListener? = null,
     ) {
-        // Resetting here lets the flow run again after an earlier one ended; both flags must be
-        // false before any branch below can act.
-        splashContainer = container
-        flowFinished.set(false)
-        splashPhaseDone.set(false)
-        releaseIntoApp = null
-        splashListener = listener
+        val flow = AdFlow(activity, container, onComplete, listener)
+        // An earlier flow that is still running must neither open the app nor end this one.
+        currentFlow.getAndSet(flow)?.supersede()
 
         // 异步启动获取设备 OAID / UMID
         DeviceIDManager.startCollectDeviceId()
 
-        // Only the first caller flips flowFinished, so later calls from the timeout, a failed
-        // login or a closed ad do nothing.
-        val finish: () -> Unit = {
-            if (flowFinished.compareAndSet(false, true)) {
-                watchdog?.cancel()
-                splashListener = null
-                onComplete.run()
-            }
-        }
-        // Unlike finish, this always runs onComplete, and the flag swap only decides whether the
-        // watchdog and listener still need clearing. afterSplash sets flowFinished before it shows
-        // the front ad, so when called from there only onComplete runs.
-        releaseIntoApp = {
-            if (!flowFinished.getAndSet(true)) {
-                watchdog?.cancel()
-                splashListener = null
-            }
-            onComplete.run()
-        }
-
         scope.launch {
+            // Another startAdFlow call may have come before this coroutine got to run.
+            if (flow.isSuperseded) return@launch
             // 10s 看门狗
-            watchdog = launch {
+            flow.watchdog = launch {
                 delay(10_000)
-                afterSplash(activity, finish)
+                afterSplash(flow)
             }
             // getAllConfiguration
             val cfgResult = repository.getAllConfiguration()
             val config = cfgResult.getOrElse { e ->
                 Log.e(TAG, "getAllConfiguration failed: ${e.message}")
                 // A failed configuration fetch ends the whole flow with no login and no ads.
-                return@launch finish()
-            }
+                return@launch flow.finish()
+            }
+            if (flow.isSuperseded) return@launch
             applyConfig(config.sys)
 
             val token = AdTokenManager.getToken()
             if (token.isNullOrEmpty()) {
-                startLogin(activity, finish)
+                startLogin(flow)
                 return@launch
             }
             val validResult = repository.loginValidAndUmid()
             // A failed call and a successful reply with valid false both give false here; the when
             // below tells them apart through isSuccess.
             val valid = validResult.getOrNull()?.let { it.valid } ?: false
+            // The newer flow may have renewed the token by now, so it must not be cleared here.
+            if (flow.isSuperseded) return@launch
             when {
-                validResult.isSuccess && valid -> postLogin(activity, finish)
+                validResult.isSuccess && valid -> postLogin(flow)
                 // The server answered but the token is no longer valid, so it is dropped and a
                 // fresh login starts.
                 validResult.isSuccess -> {
                     AdTokenManager.clear()
-                    startLogin(activity, finish)
+                    startLogin(flow)
                 }
                 else -> {
                     Log.e(TAG, "loginValidAndUmid failed: ${validResult.exceptionOrNull()?.message}")
-                    finish()
+                    flow.finish()
                 }
             }
         }
@@ -177,31 +208,33 @@
      * Login waits for the box id callback; doLogin then reads the id again from
      * DeviceIDManager.boxId.
      */
-    private fun startLogin(activity: Activity, finish: () -> Unit) {
+    private fun startLogin(flow: AdFlow) {
         DeviceIDManager.getBoxIdAsync(object : DeviceIDManager.SmRiskListener {
             override fun onBoxId(boxId: String) {
-                handleLogin(activity, finish)
+                handleLogin(flow)
             }
         })
     }
 
-    private fun handleLogin(activity: Activity, finish: () -> Unit) {
+    private fun handleLogin(flow: AdFlow) {
         DeviceIDManager.getOaidAsync(object : DeviceIDManager.OaidListener {
             override fun onSuccess(oaid: String) {
-                doLogin(activity, finish)
+                doLogin(flow)
             }
 
             override fun onError(errorMsg: String?) {
                 // OAID 拿不到，降级看 UMID；都拿不到也往下走
                 DeviceIDManager.getUmidAsync(object : DeviceIDManager.UmidListener {
-                    override fun onSuccess(umid: String) = doLogin(activity, finish)
-                    override fun onError(errorMsg: String?) = doLogin(activity, finish)
+                    override fun onSuccess(umid: String) = doLogin(flow)
+                    override fun onError(errorMsg: String?) = doLogin(flow)
                 })
             }
         })
     }
 
-    private fun doLogin(activity: Activity, finish: () -> Unit) {
+    private fun doLogin(flow: AdFlow) {
+        // The device ids may arrive after a newer flow took over; that flow sees to the login.
+        if (flow.isSuperseded) return
         // A missing box id is sent as an empty string.
         val boxId = DeviceIDManager.boxId ?: ""
         // Falls back to "0" when no system info or ad id is held.
@@ -210,91 +243,80 @@
         scope.launch {
             val res = repository.login(boxId, sysId)
             if (res.isSuccess) {
-                postLogin(activity, finish)
+                postLogin(flow)
             } else {
                 Log.e(TAG, "login failed: ${res.exceptionOrNull()?.message}")
-                finish()
-            }
-        }
-    }
-
-    private fun postLogin(activity: Activity, finish: () -> Unit) {
+                flow.finish()
+            }
+        }
+    }
+
+    private fun postLogin(flow: AdFlow) {
+        // The newer flow sends its own openApp report.
+        if (flow.isSuperseded) return
         scope.launch {
             // The result of openApp is not checked, so the flow goes on either way.
             repository.openApp()
-            // The watchdog may have ended the flow or moved it on while openApp was pending; this
-            // check stops a splash ad from appearing after that.
-            if (flowFinished.get() || splashPhaseDone.get()) return@launch
+            // The watchdog or a newer flow may have ended this one or moved it on while openApp
+            // was pending; this check stops a splash ad from appearing after that.
+            if (!flow.awaitsSplash) return@launch
             // 开屏广告
             if (AdDataManager.isNoRisk()) {
-                showSplashAd(activity, finish)
+                showSplashAd(flow)
             } else {
-                finish()
-            }
-        }
-    }
-
-    private fun showSplashAd(activity: Activity, finish: () -> Unit) {
-        val container = splashContainer
+                flow.finish()
+            }
+        }
+    }
+
+    private fun showSplashAd(flow: AdFlow) {
         // Checked again because this call can come after the timeout or while the activity is
-        // finishing; any of these ends the flow instead of showing an ad.
-        if (flowFinished.get() || splashPhaseDone.get() || container == null || activity.isFinishing) {
-            return finish()
+        // finishing; no ad is shown then, and finish ends the flow if it is still open.
+        if (!flow.awaitsSplash || flow.activity.isFinishing) {
+            return flow.finish()
         }
         AdShowManager.showSplashAd(
-            activity,
-            container,
+            flow.activity,
+            flow.container,
             object : SplashAdStateDelegate() {
                 override fun onShowSuccess(adEcpmInfo: AdEcpmInfo?) {
                     super.onShowSuccess(adEcpmInfo)
-                    // Once the ad is on screen the 10s timeout no longer applies, and only a load
-                    // or show failure or a close moves the flow on.
-                    watchdog?.cancel()
-                    val l = splashListener
-                    l?.onSplashAdShown()
+                    flow.onSplashShown()
                 }
 
                 override fun onLoadFail(errMsg: String) {
                     super.onLoadFail(errMsg)
-                    afterSplash(activity, finish)
+                    afterSplash(flow)
                 }
 
                 override fun onShowFail(errMsg: String) {
                     super.onShowFail(errMsg)
-                    afterSplash(activity, finish)
+                    afterSplash(flow)
                 }
 
                 override fun onAdClose(closeType: Int, adEcpmInfo: AdEcpmInfo?) {
                     super.onAdClose(closeType, adEcpmInfo)
-                    afterSplash(activity, finish)
+                    afterSplash(flow)
                 }
             },
         )
     }
 
     /**
-     * 开屏结束后：由 [splashPhaseDone] 保证只执行一次。
-     * 需要展示前贴广告时，展示结束后调用 [releaseIntoApp]；否则直接结束流程。
-     */
-    private fun afterSplash(activity: Activity, finish: () -> Unit) {
-        // For example, if the ad closes at 9.9s and the watchdog fires at 10s, only the close gets
-        // past this line.
-        if (!splashPhaseDone.compareAndSet(false, true)) return
-        // flowFinished may already be true, for example after a failed login; finish then does
-        // nothing because its compareAndSet fails.
-        if (flowFinished.get()) {
-            return finish()
-        }
-        watchdog?.cancel()
-        if (AdDataManager.isShowFrontAd()) {
-            // Set before the front ad is shown so that any later finish call does nothing and only
-            // the front ad's completion, through releaseIntoApp, leads into the app.
-            flowFinished.set(true)
-            FrontAdController.show(activity) {
-                releaseIntoApp?.invoke()
-            }
-        } else {
-            return finish()
+     * 开屏结束后：由 [AdFlow] 的阶段保证只执行一次。
+     * 需要展示前贴广告时，展示结束后调用 [AdFlow.finishFrontAd]；否则直接结束流程。
+     */
+    private fun afterSplash(flow: AdFlow) {
+        // For example, if the ad closes at 9.9s and the watchdog is due at 10s, only the close
+        // gets past this line. A completed or superseded flow stops here too.
+        if (!flow.awaitsSplash) return
+        if (!AdDataManager.isShowFrontAd()) return flow.finish()
+        // The phase changes before the front ad is shown, so that any later finish call does
+        // nothing and only the front ad's completion leads into the app.
+        if (flow.enterFrontAd()) {
+            FrontAdController.show(flow.activity) {
+                flow.finishFrontAd()
+            }
         }
     }
 
